A long sync queues all its changes in one unbroken run unless the calling code remembers to put in separators itself. Let whoever creates a queue choose how many item operations may follow each other before a separator appears automatically. Queues that don't ask for this must stay exactly as they are.

ItemOperationsImpl is an ArrayList of Operation, and its single-argument add stores whatever it is given, bumps mCount and returns true. The whole list then goes to the executor in call order. Nothing in add looks at how long the current run has become, so a separator lands in the queue only when a caller asks for one. Each sync loop that wants bounded runs has to keep its own counter, and forgetting it leaves one run as long as the sync.

The add override is the right place for the count, because item operations and separators are both Operation values that can be recognised there. Counting in every queueing method would repeat the same logic and be easy to miss in a new one. I make the limit a constructor parameter, separatorInterval, since it belongs to the queue for its whole life. It goes last with a default of 0, meaning off, so Kotlin code that constructs the queue with today's arguments still compiles. A Java caller, if there is one, would need checking.

The separator goes in just before the operation that would exceed the limit, not just after the one that reaches it, so a queue never ends with an automatic separator. With an interval of 2, five deletions give five entries today; they will give seven: two deletions, a separator, two deletions, a separator, one deletion. With the default they still give five. An explicit separator resets the count, so two deletions, a manual separator and a third deletion give four entries, with no doubled separator.

Automatic separators pass through add as well, so mCount includes them and keeps matching the number of entries added that way: seven in the first example. Bulk insertion inherited from ArrayList does not go through this counting. The header comment describes the list contents and has to mention the new case. Tests should pin both sequences above, mCount, and the unchanged default. How the executor treats a separator between any two operations still has to be checked before a caller picks a small interval.

@@ -4,7 +4,8 @@
  * into ContentValues, usually through the supplied mappers, and appends one Operation. safeExecute
  * then hands the whole accumulated list to a ContactOperationExecutor built from the same account,
  * provider helper, operation type and mappers. Operations are added in call order, and the list is
- * passed as is.
+ * passed as is. With a positive separatorInterval, the queue also puts in separators of its own, so
+ * that no run of item operations is longer than the interval.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -41,6 +42,9 @@
         private val mapper: (CommonSyncEntity) -> ContentValues,
         private val operationType: OperationType,
         private val factory: DomainFactory,
+        // Most item operations queued in a row before a separator is put in; 0 or less means
+        // that separators come only from addSeparatorOperation calls.
+        private val separatorInterval: Int = 0,
     ) : ArrayList<Operation>(), ItemOperations {
 
         val executor: ContactOperationExecutor
@@ -57,7 +61,19 @@
             executor = ContactOperationExecutor(factory, providerHelper, operationType, account, responseResultMapper, mapper)
         }
 
+        // Item operations added since the last separator, whether explicit or automatic.
+        private var opsSinceSeparator: Int = 0
+
         override fun add(op: Operation): Boolean {
+            if (op is Operation.AddSeparatorOperation) {
+                opsSinceSeparator = 0
+            } else {
+                // Separate before the next item, not after the last, so none is left trailing.
+                if (separatorInterval > 0 && opsSinceSeparator >= separatorInterval) {
+                    addSeparatorOperation()
+                }
+                opsSinceSeparator++
+            }
             super.add(op)
             mCount++
             return true
